Metadata values from the manifest are read inconsistently. A key declared with a null value comes back as the literal text "null" from the string getters, and stops the boolean flag from falling back to its default. Surrounding whitespace is kept, so a listener list written as "a, b" registers a class name with a leading space. A listener entry whose value is not a string makes listener discovery crash or register a null name. Metadata should be read the same way everywhere: trimmed text, with null values treated as missing, and blank listener names skipped.

The class reads its settings from a metadata Bundle in three different ways. readStringMeta turns whatever is stored into text with String.valueOf. readBooleanMeta does the same and then runs Boolean.parseBoolean. getApplicationListeners calls metaData.getString directly. Each path treats null values, whitespace and non-string values differently, and the comments beside them spell out the odd results as if they were intended.

Start with null values. A Bundle can hold a key whose value is null, and String.valueOf(null object) yields the four-character text "null". So when MGFUSION_APPID is stored with a null value, getAppId today returns "null" and not "". The app id, channel and key all go to the backend through Coordinator, so a literal "null" would be sent as if it were a real id. In readBooleanMeta the `meta != null` check can never be false, because String.valueOf never returns null. A null value therefore parses to false and ignores defaultValue, even though a null value is plainly "not set".

Whitespace is the second issue. Nothing is trimmed. For the listener list, the comment itself says "a, b" yields "a" and " b". A list with spaces after the commas is the natural way to write it, and these names are probably class names that the caller later instantiates. " com.b.B" is not a loadable class name. The same goes for a single application entry with a stray trailing space, and for an app id or URL copied in with a space at either end.

The third issue is the type of the listener values. Bundle.getString returns null when the stored value is not a String. The platform logs a warning for this and does not throw. For the aggregate key, that null is then split, which is a NullPointerException inside getApplicationListeners, and Coordinator calls that during setup. For the single application key, the null goes into the map as a key, and the caller probably tries to use it as a class name. An empty string value for that key is also registered as a listener named "".

I want one rule for reading a metadata value, used by every reader. The rule is: if the key is missing, or its value is null, the value is absent; otherwise it is String.valueOf of the stored object, trimmed. I put this in a small private helper, readMetaText, that returns null for "absent" and the trimmed text otherwise. I place it at the end of the class so the readers above keep their positions. Each reader then decides what "absent" means for it. readStringMeta maps it to "", as a missing key does today. readBooleanMeta maps it, and also a blank text, to defaultValue. The listener code simply skips absent or blank values.

There is another approach, which is to patch each method on its own: a null check in readStringMeta, a trim here, a try around getString there. That leaves three copies of subtly different logic, which is the shape the current inconsistency has. Using getString with a type check for the listener keys would still treat a non-string value differently from how getMetaData treats the same value. Going through String.valueOf keeps the existing rule that an Integer becomes its decimal text, so "numbers come back in their decimal string form" stays true.

With the helper in place, readBooleanMeta becomes short. If readMetaText gives null or empty, it returns defaultValue; otherwise it returns Boolean.parseBoolean of the text. parseBoolean is already case-insensitive, so "TRUE" still gives true, and "yes" or "1" still give false. I keep that, since changing which words mean true is a different question. A stored Boolean true still becomes "true" and parses to true.

readStringMeta returns the helper's text, or "" when it is null. getAppId, getAppKey, getChannelId, getMetaData and the fallback inside getUrl all go through it, so they all gain the trimming and the null-as-missing rule together. getUrl keeps its order: the backend.url system property still wins when it is set, and only the metadata fallback changes. getTokenUrl reads no metadata and is untouched.

In getApplicationListeners, the aggregate key is read with readMetaText. If it is absent, nothing is added. Otherwise it is split on commas and each piece is trimmed before the empty check and the duplicate check. So "a, b" gives a and b, "a,,b,a" still gives a and b, and a piece that is only spaces is skipped. The single application entry is read the same way. It is added only when it is not empty and not already present, so a null or blank value no longer creates a listener. Every listener still starts mapped to false, and the single entry is still added after the list. I rename the local for the single entry to application so it cannot be confused with the loop variable.

Two examples make the difference concrete. Take a Bundle where MGFUSION_CHANNEL holds a null value and the aggregate key holds the String "com.a.A, com.b.B". Today getChannelId returns "null", and the listener map has keys "com.a.A" and " com.b.B". After the change getChannelId returns "", and the map has keys "com.a.A" and "com.b.B". Now take MGFUSION_APPLY_PERMISSION stored as the String " true ". Today parseBoolean(" true ") is false, so isPermissionApplied returns false. After the change the text is trimmed to "true" and the method returns true.

Some edge cases need care. split(",") on an empty trimmed string returns a single empty piece, which the empty check skips, so an empty aggregate value still adds nothing. A trailing comma yields no extra piece. A blank value for MGFUSION_APPLY_PERMISSION used to give false and now gives the default. The only caller passes false, so the observable result is the same there. Any future caller with a true default would get true, which matches "blank means unset". A metaData of null before loadConfig still throws NullPointerException from containsKey, exactly as the class header says.

Callers will notice three things. Id, key, channel and URL values lose surrounding whitespace. A null-valued key reads as "" instead of "null". getApplicationListeners no longer throws or returns a null or blank key for non-string or empty entries. Coordinator's calls keep their signatures and return types. I also update the class header and the comments in readBooleanMeta, readStringMeta and getApplicationListeners, because they currently describe the untrimmed, "null"-text behaviour, which will no longer hold.

A test should pin down these cases:

- A key with a null value gives "" from getMetaData and the default from the boolean reader.
- " value " reads as "value".
- An Integer still reads as its decimal text.
- "a, b,,a" gives exactly the listener keys a and b.
- An Integer stored under the aggregate key no longer throws.
- A null or blank single application entry adds no listener.
- A single entry that repeats a list entry after trimming is not added twice.

@@ -4,7 +4,8 @@
  * plugin config, the parameters and the metadata Bundle. Until then metaData is null, so every
  * metadata read throws NullPointerException. The permission map is parsed lazily on the first
  * getPermissionNames call and kept for later calls. status starts at -1 and is only stored and
- * returned.
+ * returned. Metadata values are read as text with surrounding whitespace dropped, and a key
+ * stored with a null value counts as missing.
  */
 package com.cyvenor.fusion;
 
@@ -46,26 +47,22 @@
 
 
     private boolean readBooleanMeta(String name, boolean defaultValue) {
-        boolean value = defaultValue;
-        // Any stored type is turned into text first: a Boolean true becomes "true" and parses to
-        // true, while "yes", "1" or a null value (text "null") all give false. Only a missing key
-        // returns defaultValue.
-        if (metaData.containsKey(name)) {
-            String meta = String.valueOf(metaData.get(name));
-            if (meta != null) {
-                value = Boolean.parseBoolean(meta);
-            }
-        }
-
-        return value;
+        // Any stored type is turned into trimmed text first: a Boolean true becomes "true" and
+        // parses to true, while "yes" or "1" give false. A missing key, a key stored with a null
+        // value or a blank text all return defaultValue.
+        String meta = readMetaText(name);
+        if (TextUtils.isEmpty(meta)) {
+            return defaultValue;
+        }
+
+        return Boolean.parseBoolean(meta);
     }
 
     private String readStringMeta(String name) {
-        // A missing key gives "", but a key stored with a null value gives the text "null", and
-        // numbers come back in their decimal string form.
-        return metaData.containsKey(name) ?
-                String.valueOf(metaData.get(name)) :
-                "";
+        // A missing key and a key stored with a null value both give "". Surrounding whitespace
+        // is dropped, and numbers come back in their decimal string form.
+        String meta = readMetaText(name);
+        return meta == null ? "" : meta;
     }
 
     private Map<String, PermissionInfo> loadPermissionMap(Context context) {
@@ -180,11 +177,13 @@
 
     public HashMap<String, Boolean> getApplicationListeners() {
         HashMap<String, Boolean> listeners = new HashMap<>();
-        if (metaData.containsKey("com.cyvenor.fusion.application.aggregate")) {
-            // Entries are not trimmed, so "a, b" yields "a" and " b". Empty pieces are skipped,
-            // and "a,,b,a" gives keys a and b.
-            String[] listenerNames = metaData.getString("com.cyvenor.fusion.application.aggregate").split(",");
-            for (String name : listenerNames) {
+        String aggregate = readMetaText("com.cyvenor.fusion.application.aggregate");
+        if (aggregate != null) {
+            // Entries are trimmed, so "a, b" yields "a" and "b". Blank pieces are skipped, and
+            // "a,,b,a" gives keys a and b. Values of any stored type are read as text.
+            String[] listenerNames = aggregate.split(",");
+            for (String listenerName : listenerNames) {
+                String name = listenerName.trim();
                 if (!TextUtils.isEmpty(name) && !listeners.containsKey(name)) {
                     listeners.put(name, false);
                     Log.i(TAG, "# >>> [F] add a new application listener: " + name);
@@ -192,14 +191,12 @@
             }
         }
 
-        // The single application entry is added after the list, and only if the list did not
-        // already name it; every listener starts mapped to false.
-        if (metaData.containsKey("com.cyvenor.fusion.application")) {
-            String name = metaData.getString("com.cyvenor.fusion.application");
-            if (!listeners.containsKey(name)) {
-                listeners.put(name, false);
-                Log.i(TAG, "# >>> [F] add a game application listener:" + name);
-            }
+        // The single application entry is added after the list, and only if it is not blank and
+        // the list did not already name it; every listener starts mapped to false.
+        String application = readMetaText("com.cyvenor.fusion.application");
+        if (!TextUtils.isEmpty(application) && !listeners.containsKey(application)) {
+            listeners.put(application, false);
+            Log.i(TAG, "# >>> [F] add a game application listener:" + application);
         }
 
         return listeners;
@@ -208,4 +205,22 @@
     public MangoParameters getParameters() {
         return parameters;
     }
+
+    /**
+     * Returns the metadata value stored under name as trimmed text, or null when the key is
+     * missing or holds a null value. Values of any type are turned into text with
+     * String.valueOf, so an Integer 42 gives "42" and a Boolean true gives "true".
+     */
+    private String readMetaText(String name) {
+        if (!metaData.containsKey(name)) {
+            return null;
+        }
+
+        Object value = metaData.get(name);
+        if (value == null) {
+            return null;
+        }
+
+        return String.valueOf(value).trim();
+    }
 }
